One Einzelfeld can be referenced by several fields, but the Einzelfeld statistics only remember the field recorded last, so the documentation cannot tell which fields belong to an Einzelfeld. Please make all fields recorded for an Einzelfeld available, in the order they were recorded. The lookups in the two directions must also agree: when a field is recorded again for a different Einzelfeld, the old one must no longer report it. The existing single-field lookup should keep returning the most recently recorded field that still belongs to the Einzelfeld, and null if there is none.

The statistics keep two Hashtables for the relation between Einzelfelder and fields. `addEfFieldReference` puts the field id under the EF id in `efFieldTable` and the EF id under the field id in `fieldEfTable`. Both are plain one-value maps, so the class treats the relation as one to one. Nothing in the method enforces that, though, and its own comment admits that overwriting a key leaves the old reverse entry in the other table.

The relation is really many to one. The documentation generator records each reference with the id of the DSB field that a field is mapped to and the id of the field itself, and two fields can probably be mapped to the same DSB field. With E1/F1 followed by E1/F2, `getEfFromFieldId` correctly answers E1 for both F1 and F2, but `getFieldIdFromEFId("E1")` answers only F2. F1 cannot be reached from the Einzelfeld side, although the other table still knows it.

The second weakness is the opposite case. If F2 is later recorded for E2, `fieldEfTable` says F2 belongs to E2, while `efFieldTable` still holds F2 under E1. So `getFieldIdFromEFId("E1")` returns F2 and `getEfFromFieldId("F2")` returns E2, and the two answers contradict each other. If I simply collected ids in a list without dealing with this, the stale entry would become part of every listing for E1.

The tempting small fix is to keep both maps single-valued and delete the stale reverse entry on each overwrite. That would be wrong for the first case: recording E1/F2 would throw away F1 to E1, and `getEfFromFieldId("F1")` would become null. Both the generator and the class that replaces field placeholders look up EF ids through exactly that method, so they would lose answers they get today. The field side has to stay a single value per field, and only the Einzelfeld side has to hold several.

So `efFieldTable` now maps an EF id to a List of field ids, and a new `getFieldIdsFromEFId` hands them out. Another route would be to drop `efFieldTable` and search `fieldEfTable` for matching values, but a Hashtable gives no usable order, and both the listing and the notion of the most recent field need one. I use raw collection types with casts, as the existing tables do, so the code does not suddenly demand a newer language level than its surroundings.

`addEfFieldReference` starts with the put into `fieldEfTable`, because that put returns the EF id the field belonged to before. If there was one, the field is taken out of that list, and then it is appended to the list of the new EF id. Take E1/F1, E1/F2, E2/F2. The list for E1 goes from F1 to F1, F2 and back to F1, while E2 gets F2. `getFieldIdFromEFId("E1")` now answers F1 instead of the outdated F2, and `getEfFromFieldId` gives E1 for F1 and E2 for F2, just as before.

Recording the same pair again goes through the same path: the field is removed and appended, so it appears once and counts as the latest. That matches today's single lookup, where the last put wins. When a list runs empty, its key is dropped, so `getFieldIdFromEFId` returns null and never asks an empty list for its last element. Null ids still fail with a NullPointerException, since Hashtable rejects null keys and null values, and that first put fails before either table has changed.

The listing returns a fresh ArrayList, not the stored one. A caller could otherwise sort or clear it and silently damage the relation, or hit a ConcurrentModificationException when recording a reference while iterating. For an EF id without fields it returns an empty list, so a documentation loop needs no special case. The single lookup keeps null for that situation, because that is its present contract.

A test should pin down the three-step sequence above in both directions, including the order F1, F2 after the second step. It should also record E1/F1 twice and expect a single entry, move the only field of an Einzelfeld away and expect null from the single lookup and an empty list from the new one, and change a returned list to show that the next call is unaffected. The most important assertion is that `getEfFromFieldId` still answers E1 for F1 after F2 has been recorded for E1, since that is the lookup existing callers rely on.

@@ -5,16 +5,23 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaEinzelfeld;
 import de.welmetia.pleditor.generator.meta.generated.MetaSatzart;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * EinzelfeldStat - Helferklasse zur Statistikerstellung für Einzelfelder.
+ * Zu einem Einzelfeld können mehrere Felder abgelegt sein, ein Feld gehört
+ * dagegen immer zu höchstens einem Einzelfeld.
  */
 
 public class EinzelfeldStat extends BaseStat {
 
-  /** Tabelle, welche für eine EF-Id die zugehörige MetaDsbFeld-Id enthält. */
+  /**
+   * Tabelle, welche für eine EF-Id die Liste der zugehörigen MetaDsbFeld-Ids enthält.
+   * Die Listen sind nie leer, die zuletzt abgelegte Id steht am Ende.
+   */
   private Hashtable efFieldTable = new Hashtable();
   /** Tabelle, welche für eine MetaDsbFeld-Id die EF-Id enthält. */
   private Hashtable fieldEfTable = new Hashtable();
@@ -65,17 +72,55 @@
     return (String) fieldEfTable.get(fieldId);
   }
 
+  /**
+   * Returns the most recently added field id that still belongs to this efId, or null if there
+   * is none.
+   */
   public String getFieldIdFromEFId(String efId) {
-    return (String) efFieldTable.get(efId);
+    List fieldIds = (List) efFieldTable.get(efId);
+    if (fieldIds == null) {
+      return null;
+    }
+    return (String) fieldIds.get(fieldIds.size() - 1);
   }
 
   /**
-   * Updates both directions. Re-adding an existing efId or fieldId overwrites that key, but the
-   * old reverse entry stays in the other table.
+   * Returns all field ids (String) that belong to this efId, in the order they were added.
+   * The list is a copy; it is empty when no reference was added for this efId.
+   */
+  public List getFieldIdsFromEFId(String efId) {
+    List fieldIds = (List) efFieldTable.get(efId);
+    if (fieldIds == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(fieldIds);
+  }
+
+  /**
+   * Updates both directions. An efId collects all its fields; re-adding an existing fieldId
+   * moves it to the end of the list of the given efId and removes it from its former one.
    */
   public void addEfFieldReference(String efId, String fieldId) {
-    efFieldTable.put(efId, fieldId);
-    fieldEfTable.put(fieldId, efId);
+    String oldEfId = (String) fieldEfTable.put(fieldId, efId);
+    if (oldEfId != null) {
+      removeFieldId(oldEfId, fieldId);
+    }
+
+    List fieldIds = (List) efFieldTable.get(efId);
+    if (fieldIds == null) {
+      fieldIds = new ArrayList();
+      efFieldTable.put(efId, fieldIds);
+    }
+    fieldIds.add(fieldId);
+  }
+
+  /** Entfernt die Feld-Id aus der Liste dieser EF-Id; leere Listen werden nicht behalten. */
+  private void removeFieldId(String efId, String fieldId) {
+    List fieldIds = (List) efFieldTable.get(efId);
+    fieldIds.remove(fieldId);
+    if (fieldIds.isEmpty()) {
+      efFieldTable.remove(efId);
+    }
   }
 
 } /* ENDE EinzelfeldStat */
